When a place of type 5 or above has more than one distinct phone number, the detail page joins them with commas on the call button. Tapping the button passes that whole joined string to dialling. The user never gets to pick a number, and the dialler probably does not treat the string as one usable number.

When the button holds several numbers, tapping it should offer a short list to choose from, and only the chosen number should be dialled. A single number should still be dialled straight away. Places with one or several numbers are both common, so both cases matter.

For POI results of type 5 and above, `showPoiDetail` collects contact, advisory and complaint numbers into `phones`. Each number is added with a leading comma, and a number is skipped if it already appears as a substring. The first comma is then dropped. The result, for example "123,456", goes on the call button both as text and as tag. In `onClick`, the `callBtn` branch checks `detailType == 0` and hands `view.getTag().toString()` unchanged to `Common.call`. The page shows several numbers side by side, but it can only try to dial them all as one string. A comma in a dial string is probably read as a pause, so at best the first number is called and the rest become tones.

The fix belongs at the moment of dialling, not in how the button is filled. The tag already carries exactly the list of numbers the page displays, with commas as separators. I keep that format and split it when the button is tapped.

I considered showing one call button per number instead. That would mean new views in the layout, and the layout file is not part of this change. A chooser dialog fits the file better. `AlertDialog.Builder` is already used in `onCreate` for the empty-data prompt, so a dialog with `setItems` and a cancel button is in the file's own style. It needs only one new import, `android.content.DialogInterface`, for the item click listener.

I add a small private method that takes the tag string and splits it on commas. If there is only one piece, it calls `Common.call` with the original string, so single numbers behave exactly as before. This covers every type below 5, where the tag is just `advisorytel`, and type 5+ places with one number. If there are several pieces, it shows a dialog titled "请选择电话" listing them. Picking an item calls `Common.call` with that piece, trimmed so that stray spaces around each piece do not reach the dialler. The `detailType == 0` guard in `onClick` stays where it is, so other detail types still never dial.

Two examples. Suppose contactnumber is "0871-1234567" and advisorytel is "0871-7654321". Today the tag is "0871-1234567,0871-7654321", and that whole string goes to `Common.call`. With the change, tapping opens a list with two entries, and picking the second calls `Common.call(context, "0871-7654321")`. Now suppose only contactnumber "0871-1234567" is set. Then the tag has no comma, the split yields one piece, and `Common.call` gets "0871-1234567" directly, as it does now.

There are some edge cases. A field that itself contains commas is also split, which is the sensible thing to offer. `String.split` drops trailing empty pieces, so a trailing comma cannot produce an empty entry. A leading comma cannot occur, because `showPoiDetail` strips it.

Two comments describe the tag as the thing dialled. The one in `showPoiDetail` and the one in the `callBtn` branch both need to say that several numbers now lead to a choice. No names other files rely on change. Tests that click `callBtn` on a single-number place see the same direct call, and the button text still starts with "　电话　".

A test should pin down two things. A place with two distinct numbers should open a dialog with two items, and choosing one should dial only that number. A place with one number should dial immediately, with no dialog.

@@ -10,6 +10,7 @@
 package com.zt.mobile.travelwisdom.poi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,7 +148,8 @@
 			}
 			
 			// Drops the first comma and puts all collected numbers on the call button; for example
-			// ",123,456" becomes "123,456", which is also stored as the tag used when dialling.
+			// ",123,456" becomes "123,456", which is also stored as the tag. Tapping the button
+			// with several numbers offers them in a list and dials only the chosen one.
 			if(!"".equals(phones) && phones.startsWith(",")) {
 				phones = phones.substring(1, phones.length());
 				btCall.setVisibility(View.VISIBLE);
@@ -196,6 +198,24 @@
 		intent.putExtra("distance", 1000);
 		intent.putExtra("typeId", typeId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * A single number is dialled straight away; several comma-joined numbers are offered in a
+	 * list so that only the chosen one is passed on to dialling.
+	 */
+	private void callNumbers(String numbers) {
+		final String[] items = numbers.split(",");
+		if(items.length <= 1) {
+			Common.call(context, numbers);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("请选择电话").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Common.call(context, items[which].trim());
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	private void shareLocation() {
@@ -255,9 +275,10 @@
 			startActivity(intent);
 		} else if(id == R.id.callBtn) {	// 拨打电话
 			// Dialling happens only for POI results (type 0); the tag holds the number or
-			// comma-joined numbers set in showPoiDetail.
+			// comma-joined numbers set in showPoiDetail, and several numbers are offered as a
+			// choice before dialling.
 			if(detailType == 0) {
-				Common.call(context, view.getTag().toString());
+				callNumbers(view.getTag().toString());
 			}
 		} else if(id == R.id.bti_ssgj) {	// 实时公交
 			Intent intentLine = new Intent(context, SiteBusLineResultList.class);
